A report with several photos needs one upload call per photo today, and nothing keeps those uploads or their results in order. Let callers pass a list to uploadElectronicPhotos, sent in sequence and stopping at the first failed request. Single-photo uploads should keep working as now.

The upload method takes a single image string, starts the request on the IO scheduler and delivers the result on the main thread. The class comment says any order must come from the caller. A caller with several photos can loop, but then each call is an independent request: with "a", "b" and "c", three uploads are under way at once and the replies can arrive as "c", "a", "b". Enforcing order means launching the next upload from inside the previous callback, which is awkward bookkeeping for every screen that wants it.

I want the list version to own the sequence, and concatMap fits because it subscribes to the next photo's request only once the previous one completes. flatMap would bring back the overlap. The single-photo method can pass a one-element list to the same code, so there is one subscription and one pair of handlers. The service method probably returns an Observable, given how its result is chained. I keep both scheduler calls on each inner request: with one observeOn after concatMap, a failure on "b" could overtake a result for "a" still queued for the main thread.

With "a", "b", "c" all succeeding, the view gets three onImageReport calls in that order. If the request for "b" throws, the view gets the reply for "a", then one failure response with code -1, and "c" is never sent. A server reply that merely carries an unfavourable code is still a normal item, so the sequence continues. An empty list produces no callback at all. The list is copied up front, because it is read while uploads run and the caller may clear it meanwhile.

Existing callers of uploadElectronicPhoto compile unchanged and still get one result per call. One small difference is that an exception thrown while the request is being created now reaches the failure handler instead of the caller. The class comment about ordering needs its exception spelled out. Tests should pin down the order of results, that nothing after a failed photo is requested, that an empty list stays silent, and that a single photo still yields exactly one callback.

@@ -5,15 +5,20 @@
  * the notice reports both to onElectronicError. Every failure handler logs the throwable, then
  * builds a response with code -1 and the throwable's message, so the view sees network errors and
  * server replies through the same path. The methods keep no state between calls, so any order they
- * need must come from the caller.
+ * need must come from the caller, except that uploadElectronicPhotos sends its own list in order.
  */
 package app.health.request2;
 
 import app.api.ApiClient;
 import app.callback.help.ElectronicSavedCallback;
 import app.log.AppLog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.ElectronidSavedSuccessfully;
@@ -34,9 +39,23 @@
      * 上传电子检验报告照片
      */
     public void uploadElectronicPhoto(String accessToken, String token, String image, String createTime) {
-        // subscribeOn moves the network call to RxJava's IO scheduler, and observeOn brings the
-        // result back to the Android main thread, so the view callback may touch UI widgets.
-        ApiClient.getApiService().uploadElectronicPhoto(accessToken, token, image, createTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        uploadElectronicPhotos(accessToken, token, Collections.singletonList(image), createTime);
+    }
+
+    /**
+     * 按顺序上传多张电子检验报告照片，某张请求失败后不再上传其余照片
+     */
+    public void uploadElectronicPhotos(final String accessToken, final String token, List<String> images, final String createTime) {
+        // concatMap starts each photo only after the previous one has completed. The list is
+        // copied because it is still being read while uploads run.
+        Observable.from(new ArrayList<String>(images)).concatMap(new Func1<String, Observable<ImageReportBean>>() {
+            @Override
+            public Observable<ImageReportBean> call(String image) {
+                // subscribeOn moves the network call to RxJava's IO scheduler, and observeOn brings the
+                // result back to the Android main thread, so the view callback may touch UI widgets.
+                return ApiClient.getApiService().uploadElectronicPhoto(accessToken, token, image, createTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        })
                 .subscribe(new Action1<ImageReportBean>() {
                              @Override
                              public void call(ImageReportBean imageReportBean) {
